Loading an image into a view through the adapter overwrites that view's tag with the running Phenix request. Any tag the caller relies on, such as a list row's view holder, is silently replaced, and code that reads it back gets the wrong type. If the caller sets its own tag again between two loads, the earlier request is no longer found and cancelled, so a slow old image can land over a newer one. Loads should leave the view's tag alone and still reliably cancel the earlier request for the same view.

Both view overloads of displayImage do their bookkeeping through the view's tag. They check whether imageView.getTag() is a PhenixTicket, cancel it if so, and then store the ticket returned by into() with imageView.setTag. The comment in the first overload already admits the weak point: a tag of any other type is not cancelled, only replaced. The view tag is a shared, single slot that callers commonly use for themselves. A list adapter that keeps its view holder there loses it on the first image load. The next getTag cast on that row then fails, because it finds a ticket instead.

The second half of the problem is the reverse. Suppose a caller restores its own tag after each call, for example by calling setTag(holder) in every bind. The adapter then no longer finds the previous ticket. It starts the new load without cancelling the old one, and whichever finishes last wins the view. That is exactly the race the cancel was meant to prevent. So the tag slot works neither as the caller's storage nor as the adapter's.

I want the adapter to own its own record of which load is running for which view. The instance is created once and registered as the image loader adapter, so an instance field is effectively a per-process registry. I will key it weakly by the ImageView with a WeakHashMap, so a view that is dropped does not stay reachable through the adapter. The alternative the platform offers, a keyed tag, needs a resource id as the key, which this adapter does not define. I would rather not tie the change to resources.

A weak map has a catch. If the value strongly references the key, the entry never clears. A PhenixTicket probably references the request and, through it, the target view. So I do not want tickets to sit in the map after their load is over. Each view load gets a small RunningLoad record holding its ticket and a finished flag. Success and fail listeners attached to the creator remove the record once the load ends. Only in-flight loads stay in the map, and Phenix holds those views anyway while it works on them. Intermediate success events do not count as the end, just as the existing fetch path already ignores them.

These listeners must return false. The point is only to observe completion, not to take over the event, and returning false probably leaves the default handling untouched. That means the drawable is still put into the view, and an error resource configured through creator.error still shows on failure. A load can also finish synchronously inside into(), for instance on a memory cache hit, before the ticket is even known. So tracking happens under a lock on the map: the finished flag is set by the listener, and the record is put into the map after into() only if it has not already finished. When a listener removes a record, it checks that the map still points to that same record. A late callback from a replaced load then cannot evict the newer one. Phenix may or may not call listeners on the main thread, so the lock costs little and removes the doubt.

Cancelling moves into one helper used by both overloads. It removes the view's record and cancels its ticket. For compatibility it still honours a PhenixTicket found in the tag: it cancels that ticket and clears the tag, because tags of that type were only ever put there by this adapter. Tags of any other type are left exactly as the caller set them. The second overload keeps its order: the placeholder is shown first, then the old load is cancelled, then error, placeholder and the maxImageSize branch configure and start the new one. Only the final step changes, from setTag to tracking the returned ticket. The listener-based overload has no view and stays as it is.

Here is an example. A row view has tag holder and the caller calls displayImage("a.jpg", view). Today getTag() afterwards returns a PhenixTicket. With the change it still returns holder. Now take two calls, "a.jpg" and then "b.jpg", where the caller calls setTag(holder) in between. Today the second call sees holder, cancels nothing, and a slow "a.jpg" can overwrite "b.jpg". With the change, the record for the view still holds ticket A, so A is cancelled before B starts.

This is a behaviour change callers could notice: the view's tag no longer carries the ticket. Nothing in the program appears to read it back. The only direct use I know of constructs the adapter and registers it. The header comment describing tag storage has to be corrected, and so do the comments in the first overload. I also need the java.util imports for Map and WeakHashMap.

A test should pin down several things. A custom tag survives displayImage. A second load on the same view cancels the first ticket even when the tag was reset in between. A ticket left in the tag is cancelled and the tag cleared. After a final success or a failure, the view has no record left. An intermediate success does not clear the record. A load completing synchronously inside into() leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the UGC image loading interface to the Phenix loader. Two overloads load a URL straight
  * into an ImageView, and a third fetches a drawable without any view and reports the outcome to a
- * listener. The view overloads keep the running PhenixTicket in the view's tag. A later call on
- * the same view therefore cancels the earlier load before starting its own.
+ * listener. The view overloads remember the running PhenixTicket per view inside the adapter and
+ * leave the view's tag to the caller. A later call on the same view therefore cancels the earlier
+ * load before starting its own, and a finished load is forgotten again.
  */
 package com.taobao.tbugc.adapter;
 
@@ -22,16 +23,80 @@
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderAdapter implements IImageLoaderAdapter {
+
+    // Views are held weakly; an entry lives only while its load is in flight.
+    private final Map<ImageView, RunningLoad> mRunningLoads = new WeakHashMap<ImageView, RunningLoad>();
+
+    private static final class RunningLoad {
+        PhenixTicket ticket;
+        boolean finished;
+    }
+
+    private void cancelRunningLoad(ImageView imageView) {
+        RunningLoad running;
+        synchronized (mRunningLoads) {
+            running = mRunningLoads.remove(imageView);
+        }
+        if (running != null && running.ticket != null){
+            running.ticket.cancel();
+        }
+        // Only this adapter ever stored tickets in the tag; any other tag belongs to the caller.
+        if (imageView.getTag() instanceof PhenixTicket){
+            ((PhenixTicket)imageView.getTag()).cancel();
+            imageView.setTag(null);
+        }
+    }
+
+    private PhenixCreator watchCompletion(PhenixCreator creator, final ImageView imageView, final RunningLoad load) {
+        // The listeners return false so the view still receives the drawable or the error image.
+        return creator.succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent successEvent) {
+                if (!successEvent.isIntermediate()){
+                    finishLoad(imageView, load);
+                }
+                return false;
+            }
+        }).failListener(new IPhenixListener<FailPhenixEvent>() {
+            @Override
+            public boolean onHappen(FailPhenixEvent failEvent) {
+                finishLoad(imageView, load);
+                return false;
+            }
+        });
+    }
+
+    private void finishLoad(ImageView imageView, RunningLoad load) {
+        synchronized (mRunningLoads) {
+            load.finished = true;
+            if (mRunningLoads.get(imageView) == load){
+                mRunningLoads.remove(imageView);
+            }
+        }
+    }
+
+    private void trackLoad(ImageView imageView, RunningLoad load, PhenixTicket ticket) {
+        synchronized (mRunningLoads) {
+            load.ticket = ticket;
+            // A load that already finished inside into() is not remembered at all.
+            if (!load.finished){
+                mRunningLoads.put(imageView, load);
+            }
+        }
+    }
 
     @Override
     public void displayImage(String url, ImageView imageView) {
-        // Cancelling the old ticket stops an earlier, slower request from finishing after this one
-        // and overwriting the view; a tag of any other type is not cancelled, only replaced below.
-        if (imageView.getTag() instanceof PhenixTicket){
-            ((PhenixTicket)imageView.getTag()).cancel();
-        }
-        imageView.setTag(Phenix.instance().with(imageView.getContext()).load(url).into(imageView));
+        // Cancelling the old load stops an earlier, slower request from finishing after this one
+        // and overwriting the view; the view's own tag is left as the caller set it.
+        cancelRunningLoad(imageView);
+        RunningLoad load = new RunningLoad();
+        PhenixCreator creator = watchCompletion(Phenix.instance().with(imageView.getContext()).load(url), imageView, load);
+        trackLoad(imageView, load, creator.into(imageView));
     }
 
     @Override
@@ -42,10 +107,9 @@
         if (placeHolderResId != 0){
             imageView.setImageResource(placeHolderResId);
         }
-        if (imageView.getTag() instanceof PhenixTicket){
-            ((PhenixTicket)imageView.getTag()).cancel();
-        }
-        PhenixCreator creator = Phenix.instance().with(imageView.getContext()).load(url);
+        cancelRunningLoad(imageView);
+        RunningLoad load = new RunningLoad();
+        PhenixCreator creator = watchCompletion(Phenix.instance().with(imageView.getContext()).load(url), imageView, load);
         if (options.getErrorResId() != 0){
             creator.error(options.getErrorResId());
         }
@@ -57,9 +121,9 @@
         // With a maximum size, its width and height are passed along with the view; without one,
         // the creator gets only the view.
         if (maxImageSize != null){
-            imageView.setTag(creator.into(imageView,maxImageSize.getWidth(),maxImageSize.getHeight()));
+            trackLoad(imageView, load, creator.into(imageView,maxImageSize.getWidth(),maxImageSize.getHeight()));
         }else {
-            imageView.setTag( creator.into(imageView));
+            trackLoad(imageView, load, creator.into(imageView));
         }
     }
 
